A product's coupon response carries a start and end time for every coupon, but the model only hands those numbers back. Any screen wanting the coupons usable right now, the ones still to come, or the one running out soonest must work it out itself, including what a missing end time or a start later than the end means. The model should answer these questions for a time the caller supplies, in the coupons' own unit, keeping response order. The end moment counts as usable, a zero end means no end, and a reversed period is never usable. Existing accessors and stored values stay as they are.

The model today is a plain carrier. The outer object stores the list it is given, and each coupon keeps createTime, startTime and endTime as ints that come back exactly as they went in. Nothing relates those numbers to a moment, so the question a coupon screen most naturally asks, whether a coupon can be used now, has no answer here. The product service turns the coupon response into this class and the coupon dialog takes a List of ProductCouponInfo.Coupon, so the place for the answer is between those two, on the model itself.

The need is not just convenience, because the data has two traps that the comments already admit. The numeric fields read 0 until they are set, so an endTime of 0 may simply mean the response gave none. And nothing checks that startTime comes before endTime. A caller who writes the obvious comparison probably misses at least one of these, and two callers may well settle them differently. I want one reading, written down beside the fields.

I start from a single idea: at any given time a coupon is in exactly one of three phases, UPCOMING, VALID or ENDED. An enum on the outer class expresses that better than a handful of independent booleans. With separate started and ended checks, a reversed period produces a moment that is both not started and already ended, and each caller has to decide which answer wins. A single phaseAt method settles the order once, by testing for the end first, then for the start, and otherwise calling the coupon valid.

For the boundaries I treat both ends as inclusive. A coupon is upcoming only while time is less than startTime, and ended only once time is greater than endTime. Shop periods are often written with a closing moment such as the last second of a day, so counting that moment as usable is probably what the numbers intend. The choice still has to be checked against the server's meaning, but being explicit about it in one comment makes it cheap to correct.

Take a coupon with startTime 100 and endTime 200. Under the present lines a caller holding the time 150 gets back 100 and 200 and nothing more. Under the new lines phaseAt gives UPCOMING at 99, VALID at 100, at 150 and at 200, and ENDED at 201. Now leave endTime unset, so it reads 0. A naive comparison at 150 finds 150 greater than 0 and calls the coupon finished, while hasEndedAt returns false for it and phaseAt gives VALID at 150 and at any later time.

The reversed case needs its own clause. With startTime 300 and endTime 100, a check on the end alone at time 50 says the coupon has not ended, and the start check then reports UPCOMING, promising a coupon that never opens. I make hasEndedAt return true whenever endTime is non-zero and startTime is greater than it, so such a coupon is ENDED at every time and never appears among the valid or upcoming ones. I do not reject it in the setters: the class stores values exactly as set, and throwing while a response is being filled in could lose the whole list over one bad coupon.

I pass the time in instead of reading the clock inside the class. The existing comment says that no unit is fixed for these ints, and System.currentTimeMillis returns a long in milliseconds, which present-day values do not fit into an int. Converting would mean guessing the server's unit. An argument keeps that knowledge with the caller, who must use the coupons' own unit, and it also makes the behaviour testable with small numbers and lets a caller ask about a moment other than now.

On the outer class, couponsIn takes a phase and a time and collects the matching coupons into a new ArrayList in response order. It returns the same List of Coupon type that the dialog accepts, so a filtered result can be handed over as it is. The stored list is not touched, so getData keeps returning everything. When a response arrives without coupons, data is null and the answer is an empty list, since no coupon is in any phase. That is a natural result for a query, while getData itself goes on returning null in that situation.

The second question, which usable coupon runs out soonest, becomes firstToEnd. It walks the valid coupons and keeps the one that endsBefore the current best. The comparison has to know about the zero end too: an open-ended coupon never ends before another, and any coupon with an end comes before an open-ended one. With ends 0, 500 and 400 at time 150, all started, a bare minimum over endTime picks the first coupon, while firstToEnd picks the one ending at 400. The comparison is strict, so on a tie the earlier coupon in the response stays, and with nothing valid the result is null.

I consider sorting the list by end time instead and decide against it. The order of a response probably carries the shop's own ranking, and a query should not disturb it. I also leave lifeTime out: it is a display string, and parsing it would tie the answer to a text format when the numbers are available. Making Coupon a static class is tempting as well, but any code that builds one through an enclosing instance would stop compiling, and this need does not call for it.

The names deserve some care because the class is filled from a response and may be written out again by a bean-style mapper. None of the new methods starts with get, set or is, and each takes at least one argument, so none should be mistaken for a property. Several comments also need to keep pace: the header describes only the list accessors, the note on zero should say how an endTime of 0 is read, and the note on unchecked times should say what a reversed period leads to.

Tests should pin the boundaries at 99, 100, 200 and 201 for the example period, the zero end at a late time, and the reversed period at a time before, between and after its two values. For the list queries they should cover a null list, response order among several matches, the tie in firstToEnd, the open-ended coupon losing to a dated one, and the null result when everything has ended. One last check that getData still returns the same full list after a query guards the promise that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of coupons returned with an RrtMsg response, each coupon a flat set of ids,
  * amounts, times and display text stored exactly as set. The outer object exposes the list through
- * getData and setData. Coupon is a non-static inner class, so each coupon is tied to an enclosing
+ * getData and setData, and picks coupons out of it by where a given time falls relative to their
+ * start and end. Coupon is a non-static inner class, so each coupon is tied to an enclosing
  * ProductCouponInfo instance.
  */
 package com.prirator.yohobuy.publicmodel;
@@ -9,6 +10,7 @@
 import cn.cyretix.entry.RrtMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCouponInfo extends RrtMsg {
@@ -22,11 +24,52 @@
         this.data = data;
     }
 
+    /**
+     * Where a moment falls relative to a coupon's period. At any given time a coupon is in exactly
+     * one phase.
+     */
+    public enum Phase {
+        UPCOMING,
+        VALID,
+        ENDED
+    }
+
+    /**
+     * Returns the coupons in the given phase at the given time, in response order. The time must be
+     * in the unit of the coupons' own times. The result is a new list, empty if nothing matches.
+     */
+    public List<Coupon> couponsIn(Phase phase, int time) {
+        List<Coupon> matching = new ArrayList<Coupon>();
+        if (data == null) {
+            return matching;
+        }
+        for (Coupon coupon : data) {
+            if (coupon.phaseAt(time) == phase) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the coupon valid at the given time that ends first, or null if none is valid. On a
+     * tie the coupon that comes earlier in the response wins.
+     */
+    public Coupon firstToEnd(int time) {
+        Coupon first = null;
+        for (Coupon coupon : couponsIn(Phase.VALID, time)) {
+            if (first == null || coupon.endsBefore(first)) {
+                first = coupon;
+            }
+        }
+        return first;
+    }
+
     public class Coupon implements Serializable {
 
         /**
          * The numeric fields are primitive ints and read 0 until their setters are called, so 0
-         * cannot be told apart from a value never set.
+         * cannot be told apart from a value never set. An endTime of 0 is read as having no end.
          */
         private int acquireStatus;
         private int amount;
@@ -34,7 +77,8 @@
         private String couponName;
         /**
          * createTime, startTime and endTime are plain ints with no unit fixed here, and nothing in
-         * this class checks that startTime comes before endTime.
+         * this class rejects a startTime that comes after endTime. A coupon with such a reversed
+         * period counts as ended at every time.
          */
         private int createTime;
         private int endTime;
@@ -69,6 +113,23 @@
             return endTime;
         }
 
+        /**
+         * A coupon with no end never ends before another one.
+         */
+        public boolean endsBefore(Coupon other) {
+            if (endTime == 0) {
+                return false;
+            }
+            return other.endTime == 0 || endTime < other.endTime;
+        }
+
+        /**
+         * The endTime itself still belongs to the period.
+         */
+        public boolean hasEndedAt(int time) {
+            return endTime != 0 && (time > endTime || startTime > endTime);
+        }
+
         public String getLifeTime() {
             return lifeTime;
         }
@@ -79,6 +140,19 @@
 
         public int getStartTime() {
             return startTime;
+        }
+
+        /**
+         * The end is tested first, so a reversed period is never reported as upcoming.
+         */
+        public Phase phaseAt(int time) {
+            if (hasEndedAt(time)) {
+                return Phase.ENDED;
+            }
+            if (time < startTime) {
+                return Phase.UPCOMING;
+            }
+            return Phase.VALID;
         }
 
         public void setAcquireStatus(int acquireStatus) {
